The taxon search only gives full results when the remote XML lists its elements in one particular order. A next-page link that comes after the providers block, or on a page without one, is never followed, so later pages are lost. A provider whose name follows its resources has them credited to the previous provider or to "null". Only the last taxon concept block of a resource is kept. Name, rank, citation or primary flag that follow a child relationship in a concept are dropped. Results should not depend on where these elements stand, and a page that links back to an earlier page must not be fetched again.

The parser walks one StAX stream at a time and reads data in a fixed order. Much of what it builds depends on which element the stream reaches first. I count four places where a change in element order or repetition changes the result, even though the document carries the same information. I want to remove that dependence everywhere, not in just one spot.

The first is paging. In search, nextResultsLink is set when a nextRequestUrl element is read, but it is only acted on inside the branch that handles the dataProviders start element, after pagingSearch returns. A link placed after that block is stored and then ignored when the loop ends. A page with a link and no providers block is never left either. The reader swap inside the loop is also hard to follow: the variable is reassigned, and the finally has to close whichever stream it now points at. Take a page that holds a dataProviders block followed by a nextRequestUrl with link L2. Today the results of page one are written, the loop reaches the end, and the writer is closed without L2 being requested.

I will replace this with a plain loop over pages. One private method reads a whole page in a try-with-resources, sends every dataProviders block to pagingSearch, remembers the last nextRequestUrl wherever it appears, and returns it. search keeps asking for the next link until none is given. For the example above, the method returns L2 after page one and L2 is read next. pagingSearch still consumes up to the closing dataProviders tag, so the page loop picks up after the block and can see a link that follows it. Each page is closed before the next one opens. The writer is still closed only when every page succeeds, so that behaviour does not change.

Once every link is followed, a server that points back at a page already read would make the loop run forever. The old code could loop the same way when the link came first, but with more links followed the risk is larger. I keep a set of links already requested. The loop stops as soon as a link is in it, so no page is fetched twice. The first page's URL is built from baseURL and the encoded species exactly as before, so the first request is unchanged.

The second place is provider attribution. retrieveTaxons builds the credits text for each concept from the instance field dataprovider. That field is only set when retrieveDataProvider reads a name element. If a provider's name comes after its dataResource blocks, its concepts get the previous provider's name, or the string "null" for the first provider. Take provider key 7 with one resource and the name "Provider A" after it. Today its trees say "published by: null" or whatever came before. I move the credits out of retrieveTaxons and add them in retrieveDataProvider at the dataProvider end tag. By then the provider's own name has been read wherever it stood, and it is kept in a local variable instead of a field. The same tree now says "published by: Provider A". The text, the date format and the date of the day the search runs all stay the same. The date is now taken once per provider instead of once per concept, and that can only make a difference if the search crosses midnight.

Because of this the dataprovider field goes away, since nothing else uses it, and the class comment has to stop listing it among the fields that tie an instance to one search at a time. providerKey and dataSetKey are still written and read the same way, because their values come from attributes on the enclosing start elements and do not depend on order.

One case needs a decision. If a provider has no name element at all, the credits still read "null". That is what the first provider already gets today, and I do not want to invent a new wording. The difference is that a nameless provider no longer borrows its predecessor's name.

Adding the credits at the end also moves the credits edge in each tree. It used to sit before the dataSet edge and now comes after it, because retrieveDataSet adds the dataSet edge before the provider closes. ResultItem.fromTree probably looks up edges by label and not by position, but that still has to be checked. If it depends on order, the new placement would show there.

The third place is in retrieveDataSet. Each taxonConcepts block replaces the list with the result of retrieveTaxons, so a resource that splits its concepts over two blocks keeps only the second. Adding every block's trees to the list fixes this. The dataSet edge is still attached to all of them at the end.

The fourth place is the concept parser, retrieveTaxonIternal. When a Relationship turns out to be a child relationship, the method breaks out at once. Any nameComplete, rankString, accordingToString or primary element that comes after it in the same TaxonConcept is never read. Take a concept whose child Relationship points at the get URL for key 42 and whose nameComplete follows. Today the parent edge has no scientificName. If primary followed the relationship, a primary concept would not be recognised, and retrieveEntireTaxon would return null and drop the whole taxon.

The early break was probably there to keep the first child relationship's values. Without it, isChild would be overwritten by any later Relationship of another category, because the inner loop assigns the comparison result directly. So I read category and target into locals for each Relationship. While no child relationship has been seen, each relationship's target updates toTaxon, as the old code did up to its break. A child relationship sets isChild, and from then on later relationships change nothing. Reading then goes on to the TaxonConcept end tag. Up to the first child relationship the values match the old ones. The only new behaviour is that fields after it are collected. The acceptance condition and the taxonRelation attribute are untouched. retrieveEntireTaxon only reacts to TaxonConcept starts and the taxonConcepts end, so reading the rest of the concept inside the callee does not affect its loop.

I considered a smaller fix for paging: keep the single loop and swap readers at the end of the document as well. That would keep the reassigned-stream pattern and the finally that closes "whichever page is open", which is the confusing part. A method that owns one page makes stream lifetime obvious. For attribution I also considered buffering whole provider blocks before parsing resources, but the trees are already collected per provider until the end tag, so adding credits there costs nothing extra.

Callers will notice more pages in some searches, correct provider names in credits, more trees for resources with several concept blocks, and fuller parent edges. No constructor or public method changes, and the query strings sent for counts and concept documents are the same. A test should feed small XML documents through readers built from strings. It should pin down that a link after the providers block and a link on a page without providers are both followed, and that a link back to the first page stops the search. It should check that a name placed after the resources appears in their credits, that two taxonConcepts blocks both contribute, and that a concept with primary and nameComplete after a child relationship is kept with its name. The count query still goes to a fixed remote host, so a test of the whole search needs that stubbed.

@@ -2,10 +2,12 @@
  * Turns a species name into result trees by streaming the remote taxon list XML with StAX. Each
  * dataProvider block is read, then each dataResource inside it, then each taxon concept inside
  * that. For every concept the concept's own document is fetched to build its parent chain, and an
- * occurrence count is queried. The fields providerKey, dataSetKey and dataprovider are written
- * while an enclosing element is read and used by nested calls further down the same stream, so one
- * instance runs one search at a time. Results go to the writer as each provider ends, and the
- * writer is closed once all pages are done.
+ * occurrence count is queried. The fields providerKey and dataSetKey are written while an
+ * enclosing element is read and used by nested calls further down the same stream, so one
+ * instance runs one search at a time. Results go to the writer, with their credits, as each
+ * provider ends, so the provider name may stand anywhere in its block. Every page named by a
+ * nextRequestUrl is followed once, wherever the link stands in its page, and the writer is closed
+ * once all pages are done.
  */
 package org.cytato.application.speciesmanager.gbifplugin.search;
 
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLEventReader;
@@ -59,11 +63,6 @@
 	private Property[] properties;
 	
 	/**
-	 * Last provider name read; retrieveTaxons puts it in the credits text.
-	 */
-	private String dataprovider;
-
-	/**
 	 * Concatenated directly with the taxon list path, so it must end with its own separator.
 	 */
 	private String baseURL;
@@ -97,54 +96,16 @@
 
 		logger.debug("starting search with species " + species);
 
-		URL url = new URL(
-				baseURL +
-				"taxon/list?scientificname=" + species);
-
-
-		InputStream is = url.openConnection().getInputStream();
-		try {
-			XMLEventReader eventReader = ifactory.createXMLEventReader(is);
-
-			// A nextRequestUrl only leads to another page if it appears before the dataProviders
-			// block; a link read afterwards is held but never followed.
-			String nextResultsLink = null;
-
-			URL nextresultURL = null;
-
-			while(eventReader.hasNext()) {
-
-				XMLEvent event = eventReader.nextEvent();
-
-				if (checkStartElement(event, "nextRequestUrl")) {				
-					nextResultsLink = readCharacters(eventReader);
-					continue;
-				}
-				if (checkStartElement(event, "dataProviders")) {
-
-					// pagingSearch consumes events up to the closing dataProviders tag, so this
-					// loop resumes after the block.
-					pagingSearch(eventReader, writer);
-
-					// Swapping in the next page's reader, once the current page's reader and stream are
-					// closed, lets the same loop go on over the following page; without a link the loop
-					// runs to the end of the current document.
-					if (nextResultsLink != null) {
-						nextresultURL = new URL(nextResultsLink);
-						nextResultsLink = null;
-						eventReader.close();
-						is.close();
-						is = nextresultURL.openConnection().getInputStream();
-						eventReader = ifactory.createXMLEventReader(is);
-					}
-
-				}
-			}
-			eventReader.close();
-		} finally {
-			// The variable may point at a later page's stream by now, so this closes whichever
-			// page is open.
-			is.close();
+		// The first page is the taxon list for the species; each page may name the one after it.
+		String pageLink = baseURL + "taxon/list?scientificname=" + species;
+
+		// Links already requested; a page that names one of them again ends the search instead of
+		// fetching the same results a second time.
+		Set<String> visitedLinks = new HashSet<>();
+
+		while (pageLink != null && visitedLinks.add(pageLink)) {
+			// Each page is read to its end and closed before the next one is opened.
+			pageLink = searchPage(new URL(pageLink), writer);
 		}
 
 		// Reached only when every page finished without an exception; on failure the writer is
@@ -153,6 +114,42 @@
 
 		logger.debug("search finished for species " + species);
 
+	}
+
+	/**
+	 * Reads one page of the taxon list, writing the results of every dataProviders block in it.
+	 * @param url the page to read
+	 * @param writer where to write the results
+	 * @return the link to the next page, or null if the page names none
+	 * @throws Exception
+	 */
+	private String searchPage(URL url, ObjectWriter<ResultItem> writer) throws Exception {
+
+		// The link is kept wherever it stands in the page, before or after the dataProviders
+		// block; if several are given, the last one read wins.
+		String nextResultsLink = null;
+
+		try (InputStream is = url.openConnection().getInputStream()) {
+			XMLEventReader eventReader = ifactory.createXMLEventReader(is);
+
+			while(eventReader.hasNext()) {
+
+				XMLEvent event = eventReader.nextEvent();
+
+				if (checkStartElement(event, "nextRequestUrl")) {
+					nextResultsLink = readCharacters(eventReader);
+					continue;
+				}
+				if (checkStartElement(event, "dataProviders")) {
+					// pagingSearch consumes events up to the closing dataProviders tag, so this
+					// loop resumes after the block and still sees a link placed later.
+					pagingSearch(eventReader, writer);
+				}
+			}
+			eventReader.close();
+		}
+
+		return nextResultsLink;
 	}
 
 	/**
@@ -197,13 +194,15 @@
 		// this provider.
 		providerKey = gbifKey;
 
+		// This provider's own name, wherever it stands in the block; credits are added only once
+		// the block has been read, so resources listed before the name are credited to it too.
+		String providerName = null;
+
 		while(eventReader.hasNext()) {
 			XMLEvent event = eventReader.nextEvent();
 			if (checkStartElement(event, "name")) {
-				// The name must come before the provider's resources to appear in their credits;
-				// otherwise the previous provider's name, or null, is used.
-				dataprovider = readCharacters(eventReader);
-				((InnerNode) dataProviderEdge.target()).add(e("name", dataprovider));
+				providerName = readCharacters(eventReader);
+				((InnerNode) dataProviderEdge.target()).add(e("name", providerName));
 				continue;
 			}
 			if (checkStartElement(event, "dataResource")) {
@@ -211,9 +210,10 @@
 				trees.addAll(retrieveDataSet(eventReader, event.asStartElement().getAttributeByName(Constants.GBIFKEY_ATTR).getValue(), event.asStartElement().getAttributeByName(Constants.ABOUT_ATTR).getValue(), dataProviderEdge));
 				continue;
 			}
-			// Trees reach the writer only at this end tag; if the stream ends first, this
-			// provider's trees are dropped.
+			// Trees, with their credits, reach the writer only at this end tag; if the stream ends
+			// first, this provider's trees are dropped.
 			if (checkEndElement(event, "dataProvider")) {
+				addCredits(trees, providerName);
 				for (Tree tree : trees) {
 					writer.put(ResultItem.fromTree(tree));
 				}
@@ -222,6 +222,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the credits of a provider to each of its trees.
+	 * @param trees the trees of one provider
+	 * @param providerName the provider's name, null if its block gave none
+	 */
+	private void addCredits(List<Tree> trees, String providerName) {
+
+		// The credits carry the date of the day the search runs, formatted yyyy-MM-dd.
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+		String credits = "Biodiversity occurrence data published by: " + providerName
+				+ " (Accessed through GBIF Data Portal, data.gbif.org, " 
+				+ format.format(now.getTime()) + ")";
+
+		for (Tree tree : trees)
+			tree.add(e("credits", credits));
 	}
 
 	/**
@@ -255,9 +274,9 @@
 			}
 
 			if (checkStartElement(event, "taxonConcepts")) {
-				// The list is replaced, not extended, so only the last taxonConcepts block of a
-				// resource is kept.
-				trees = retrieveTaxons(eventReader, false);
+				// Every taxonConcepts block of a resource adds its trees, whatever its position
+				// among the resource's other elements.
+				trees.addAll(retrieveTaxons(eventReader, false));
 				continue;
 			} 
 			if (checkEndElement(event, "dataResource")) {
@@ -315,16 +334,8 @@
 									)));
 
 
-					// The credits carry the date of the day the search runs, formatted yyyy-MM-dd.
-					Calendar now = Calendar.getInstance();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-					String credits = "Biodiversity occurrence data published by: " + dataprovider
-							+ " (Accessed through GBIF Data Portal, data.gbif.org, " 
-							+ format.format(now.getTime()) + ")";
-
-					tree.add(
-							e("credits", credits));
+					// Credits are added by retrieveDataProvider once the whole provider block,
+					// and so the provider's own name, has been read.
 
 
 					trees.add(tree);
@@ -446,21 +457,31 @@
 
 				hasRelationship = true;
 
-				// Consumes the Relationship up to its end tag; isChild and toTaxon keep the values
-				// from the last matching elements inside it.
+				// Category and target of this Relationship alone, so a later relationship of
+				// another kind cannot undo a child relationship read earlier.
+				boolean relationIsChild = false;
+				String relationTarget = null;
+
+				// Consumes the Relationship up to its end tag; the values come from the last
+				// matching elements inside it.
 				while(!checkEndElement(event, "Relationship")) {
 					event = eventReader.nextEvent();
 					if (checkStartElement(event, "relationshipCategory"))
-						isChild = event.asStartElement().getAttributeByName(Constants.RESOURCE_ATTR).getValue().equals("http://rs.alvitra.org/ontology/voc/TaxonConcept#IsChildTaxonOf");
+						relationIsChild = event.asStartElement().getAttributeByName(Constants.RESOURCE_ATTR).getValue().equals("http://rs.alvitra.org/ontology/voc/TaxonConcept#IsChildTaxonOf");
 
 					if (checkStartElement(event, "toTaxon"))
-						toTaxon = event.asStartElement().getAttributeByName(Constants.RESOURCE_ATTR).getValue();
+						relationTarget = event.asStartElement().getAttributeByName(Constants.RESOURCE_ATTR).getValue();
 
 				} 
 
-				// On a child relationship reading stops at once, so later fields of this concept
-				// stay in the stream, where the caller's loop passes over them.
-				if (isChild) break;
+				// Until a child relationship is seen every target replaces toTaxon; the first
+				// child relationship fixes isChild and toTaxon for the rest of the concept.
+				// Reading goes on to the concept's end tag either way, so fields that follow the
+				// relationship are still collected.
+				if (!isChild) {
+					if (relationIsChild) isChild = true;
+					if (relationTarget != null) toTaxon = relationTarget;
+				}
 			}
 			if (checkEndElement(event, "TaxonConcept"))
 				break;
